The Spine characters are sized and placed for whatever screen size is current when the adapter is created, and they keep that fit when the surface later changes size. The camera does follow the new size, so after a resize the character on screen is too large or too small and sits at the wrong offset, and characters selected afterwards are wrong too. After a resize, every character should have the same share of the screen height and the same relative position as on a fresh start at that size. An unchanged size must look exactly as it does today.

The five `createSpine` methods each compute a fitted scale from `Gdx.graphics.height` and the height of the skeleton data, and each sets the skeleton position from `Gdx.graphics.width` and `Gdx.graphics.height`. This happens once, while the skeletons are being loaded. `resize` only calls `camera?.setToOrtho(false)`, which takes the viewport from the current `Gdx.graphics` size. The camera therefore follows the surface, while the values that depend on the same size do not. The comment above `setPosition` in `createSpine1` even says that the coordinates are not recomputed on resize.

Take a surface of 1920 by 1080 pixels at creation and skeleton data 1200 high. `scale1` becomes 1080 / 1200 * 0.9 = 0.81, and the position is (172.8, 10.8). If the surface then becomes 1280 by 720, the viewport is 720 units high, but the scale stays at 0.81. The character is nominally 972 units high, which is 135% of the viewport instead of 90%. Its x offset of 172.8 is now 13.5% of the width instead of 9%.

With the fit recomputed at the new size, the scale is 720 / 1200 * 0.9 = 0.54, which gives a height of 648 units, or 90% of 720. The position becomes (115.2, 7.2), so the 9% and 1% offsets hold again. Character 4 uses a factor of 0.85, so with data of the same height it goes from 0.765 to 0.51 and fills 612 of the 720 units. These are the values that a fresh start at 1280 by 720 gives.

There are two stale things to repair, not one. The stored `scale1` to `scale5` values are used when a character is selected later, so they must be refreshed for all five slots. A character that is already selected has its old scale copied into the skeleton, so refreshing the stored number alone does not change what is on screen. The new scale has to be applied to that skeleton as well. Positions are simpler, because they are set on every skeleton whether or not it is selected.

I want the factors to stand in one place. If the `createSpine` methods kept their own scale lines and `resize` repeated the formula, the 0.85 for character 4 could easily drift away from its counterpart. So I move the calculation out of the loading methods into `fitSpines`, which lists the factor for each slot, and a small helper, `fitSpine`, which handles one skeleton. Both `create` and `resize` call `fitSpines`, so the two paths cannot produce different results for the same screen size.

Relying on `resize` alone would be shorter, since libGDX calls it after `create`. It would break the completion callback, though. `completion` runs at the end of `create`, and the callback may select a character straight away, which would probably copy a scale of zero at that moment. `GridCardPlayActivity` passes such a callback to the adapter, although what it does there still has to be checked. Calling `fitSpines` after the five loads and before `completion.invoke()` keeps the fitted values ready at the point where they are ready today.

Another option is to leave the skeletons alone and give the camera a fixed virtual size taken at creation. The characters would then scale with the surface without further work. However, a change in aspect ratio would stretch them or require letterboxing, and the fit is plainly meant to follow the screen height in pixels. Recomputing the fit keeps the existing pixel coordinate system and the existing formula, so it is the smaller change in behaviour.

For the selected character, I apply the new scale in `resize` through a `when` on `characterType`. Calling `showSpineByCharacterType(characterType)` from there looks tempting, but that method probably stores its argument as well. If the callback or the activity selects another character from a different thread at that moment, writing back the value that was read earlier could undo the selection. Setting only the scale avoids that write. When `characterType` matches none of the five slots, the `when` does nothing.

The zero scale set in each `createSpine` method has to stay, because it keeps a character collapsed until it is selected. For that reason `fitSpine` returns the fitted scale and does not call `setScale` itself. It only moves the skeleton. A resize therefore cannot make an unselected character appear, and the refreshed `scale` field is waiting when that character is selected later.

If `resize` runs before the skeletons exist, `fitSpine` receives null and returns 0f, which is the kind of harmless result that the safe calls already give. A surface of zero height produces a scale of zero, and the next `resize` with a real size restores the fit, since nothing is derived from the previous scale. Repeated resizes do not accumulate rounding error for the same reason.

For an unchanged size nothing should look different. The formula keeps its order of operations, dividing the screen height by the data height and then multiplying by the factor, so the floats come out the same. The data height is now read through `skeleton.data`, which is the same `SkeletonData` object that the constructor received. The comments about the fit move with the calculation, and the remark that coordinates are not recomputed on resize goes away because it becomes false.

A test should select a character, change the reported graphics size, call `resize`, and check the scale and position of that skeleton against the formula. It should also resize first and select afterwards, to cover the stored scales, and include character 4 because of its 0.85 factor. A further check is that unselected skeletons still have zero scale after a resize. A final case should call `resize` with the size unchanged and expect the same values as after `create`.

@@ -116,6 +116,10 @@
         createSpine4()
         createSpine5()
 
+        // The scales must be known before completion runs, because the callback may select a
+        // character at once.
+        fitSpines()
+
         completion.invoke()
     }
 
@@ -124,14 +128,8 @@
         val json1 = SkeletonJson(atlas1)
         val skeletonData1 = json1.readSkeletonData(Gdx.files.internal("spines/role/bakeduizhang.json")) // 这样才能加骨骼数据。
         skeleton1 = Skeleton(skeletonData1) // 骨架实例的设置用于渲染。
-        // Fits the character to 90% of the screen height, e.g. a 1080-pixel screen and skeleton
-        // data 1200 high give 1080 / 1200 * 0.9 = 0.81.
-        scale1 = Gdx.graphics.height / skeletonData1.height * 0.9f // 根据屏幕修改角色大小
         // Zero scale keeps the character collapsed until showSpineByCharacterType gives it scale1.
         skeleton1?.setScale(0f, 0f)
-        // Coordinates are in pixels, because resize sets the camera to the screen size with the
-        // origin at the bottom left; they are computed once here and not recomputed on resize.
-        skeleton1?.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f) // 骨架位置
 
         val animationStateData1 = AnimationStateData(skeletonData1) // 动画 动画混合/插值
         state1 = AnimationState(animationStateData1)
@@ -150,10 +148,7 @@
         val json2 = SkeletonJson(atlas2)
         val skeletonData2 = json2.readSkeletonData(Gdx.files.internal("spines/role/皮医生切图.json"))
         skeleton2 = Skeleton(skeletonData2)
-        // Same height fit as character 1, e.g. a 720-pixel screen and data 800 high give 0.81.
-        scale2 = Gdx.graphics.height / skeletonData2.height * 0.9f // 根据屏幕修改角色大小
         skeleton2?.setScale(0f, 0f)
-        skeleton2?.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f)
         val animationStateData2 = AnimationStateData(skeletonData2)
         state2 = AnimationState(animationStateData2)
 
@@ -168,9 +163,7 @@
         val json3 = SkeletonJson(atlas3)
         val skeletonData3 = json3.readSkeletonData(Gdx.files.internal("spines/role/guaji.json"))
         skeleton3 = Skeleton(skeletonData3)
-        scale3 = Gdx.graphics.height / skeletonData3.height * 0.9f // 根据屏幕修改角色大小
         skeleton3?.setScale(0f, 0f)
-        skeleton3?.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f)
         val animationStateData3 = AnimationStateData(skeletonData3)
         state3 = AnimationState(animationStateData3)
         state3?.timeScale = 1.0f
@@ -186,11 +179,7 @@
         val json4 = SkeletonJson(atlas4)
         val skeletonData4 = json4.readSkeletonData(Gdx.files.internal("spines/role/zhangyu.json"))
         skeleton4 = Skeleton(skeletonData4)
-        // This character fills 85% of the screen height rather than 90%, e.g. 1080 / 1200 * 0.85 =
-        // 0.765.
-        scale4 = Gdx.graphics.height / skeletonData4.height * 0.85f // 根据屏幕修改角色大小
         skeleton4?.setScale(0f, 0f)
-        skeleton4?.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f)
         val animationStateData4 = AnimationStateData(skeletonData4)
         state4 = AnimationState(animationStateData4)
         state4?.timeScale = 1.0f
@@ -204,9 +193,7 @@
         val json5 = SkeletonJson(atlas5)
         val skeletonData5 = json5.readSkeletonData(Gdx.files.internal("spines/role/daxixi.json"))
         skeleton5 = Skeleton(skeletonData5)
-        scale5 = Gdx.graphics.height / skeletonData5.height * 0.9f // 根据屏幕修改角色大小
         skeleton5?.setScale(0f, 0f)
-        skeleton5?.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f)
         val animationStateData5 = AnimationStateData(skeletonData5)
         state5 = AnimationState(animationStateData5)
         state5?.timeScale = 1.0f
@@ -322,6 +309,52 @@
         // setToOrtho(false) sizes the viewport from the current Gdx.graphics width and height, so
         // the width and height parameters are not used.
         camera?.setToOrtho(false) // Y轴向上，与Spine坐标系一致
+        fitSpines()
+        // The selected skeleton still carries the scale of the old screen size, so it gets the new
+        // one here; the others get theirs when they are selected.
+        when (characterType){
+            1 ->{
+                skeleton1?.setScale(scale1, scale1)
+            }
+            2 ->{
+                skeleton2?.setScale(scale2, scale2)
+            }
+            3 ->{
+                skeleton3?.setScale(scale3, scale3)
+            }
+            4 ->{
+                skeleton4?.setScale(scale4, scale4)
+            }
+            5 ->{
+                skeleton5?.setScale(scale5, scale5)
+            }
+            else ->{}
+        }
+    }
+
+    /**
+     * Recomputes position and fitted scale of every slot for the current screen size. Character 4
+     * fills 85% of the screen height, the others 90%.
+     */
+    private fun fitSpines(){
+        scale1 = fitSpine(skeleton1, 0.9f)
+        scale2 = fitSpine(skeleton2, 0.9f)
+        scale3 = fitSpine(skeleton3, 0.9f)
+        scale4 = fitSpine(skeleton4, 0.85f)
+        scale5 = fitSpine(skeleton5, 0.9f)
+    }
+
+    /**
+     * Places the skeleton in screen pixels, with the origin at the bottom left, and returns its
+     * fitted scale without applying it, so that hidden characters stay hidden. A 1080-pixel screen
+     * and skeleton data 1200 high give 1080 / 1200 * 0.9 = 0.81.
+     */
+    private fun fitSpine(skeleton: Skeleton?, heightRatio: Float): Float{
+        if (skeleton == null){
+            return 0f
+        }
+        skeleton.setPosition(Gdx.graphics.width*0.09f, Gdx.graphics.height*0.01f) // 骨架位置
+        return Gdx.graphics.height / skeleton.data.height * heightRatio // 根据屏幕修改角色大小
     }
 
     /**
